Pressing send on the support form reports only the first problem. With both the email and the message empty, the user sees the email warning, fixes it, presses send again and only then learns the message is missing. Send should show the outcome for both fields in one press, with a passing field taking its usual validated look. What gets sent, and when, must not change.

The send handler checks three things in a row: an empty email, an invalid email, an empty message. Each failing check shows one error and leaves the listener through return@setOnClickListener. The message is therefore never looked at until the email passes, so a form with two problems needs at least two failed presses to reveal both. The early returns are the whole cause, since the email error and the message error already go through separate calls, showEmailError and showMessageError, and nothing in the handler suggests they exclude each other.

There is a second gap in the same lines: a field that passes is left untouched. If an earlier press has put the empty-email warning on the email field and the user types a good address without leaving the field, the next press moves on to the message check and does nothing to the email. Unless something else resets it, the old warning probably stays beside a good address. Once send reports on both fields, that stale state would be more misleading, so I want a passing field to be updated too.

I evaluate each field fully, let it display its own result, and only then decide whether to stop. For a valid email I call refreshEmailState and then showEmailDone, in that order, because the refresh hides the mark; a non-empty message gets refreshMessageState. Simply dropping the returns and keeping a failure flag would show both errors, but it would leave the stale warning. Pulling the checks into helpers shared with the focus handling is tempting, but it would widen a small behaviour change into a restructuring, so I keep the logic in the handler.

With an empty email and an empty message, the present lines show auth_warn_empty_email and stop; the new ones also show support_message_placeholder as the message error. With "abc" and "Hello", assuming the validator rejects "abc", both versions show auth_invalid_email, but now the message field also takes its neutral look. The validator is still skipped for an empty email, and a message made only of spaces still counts as present, because isEmpty remains the test. One visible side effect is that a field still holding focus loses its active look when send is pressed, including on a successful send. I accept that, since an error on a focused field already replaces that look.

The subject lookup and the onSendClick call stay behind the same conditions, so SupportActivity, which sets itself as the listener, receives the same data in the same cases. The comment above the handler says that checks stop at the first failure, so it has to change, and the header should mention the per-field result. A test should pin down that two empty fields give two errors and no onSendClick, that correcting the email and pressing again clears its warning while the message error remains, and that a valid form calls onSendClick exactly once.

@@ -1,9 +1,10 @@
 /*
  * Collects an email and a message for a support request. Each field shows a state (active,
  * neutral, done or error) through its background, helper text and color, and both fields are
- * validated on focus loss and again on send. A subject string resource id arrives through the
- * newInstance arguments and is displayed. On send it is resolved again in a fixed locale, so the
- * subject does not depend on the UI language. Results leave only through SupportListener:
+ * validated on focus loss and again on send, where each field shows its own result. A subject
+ * string resource id arrives through the newInstance arguments and is displayed. On send it is
+ * resolved again in a fixed locale, so the subject does not depend on the UI language.
+ * Results leave only through SupportListener:
  * onSendClick carries the data, and onSubjectClick reports a tap on the subject.
  */
 package app.support
@@ -206,24 +207,31 @@
             }
         }
 
-        // Checks run in order and stop at the first failure: empty email, then invalid email, then
-        // empty message. With both fields empty, only the email error is shown.
+        // Both fields are checked on every press and each shows its own result, so with both fields
+        // empty both errors appear. A field that passes gets the same state as after focus loss,
+        // which also clears an error left by an earlier press. Nothing is sent unless both pass.
         requireView().findViewById<AppCompatButton>(ViewIds.buttonSend).setOnClickListener {
             val email = requireView().findViewById<EditText>(ViewIds.editTextEmail).text.toString()
             val message = requireView().findViewById<EditText>(ViewIds.editTextMessage).text.toString()
 
-            if (email.isEmpty()) {
+            val emailValid = email.isNotEmpty() && EmailValidator.isValidEmail(email)
+            if (emailValid) {
+                // refreshEmailState hides the done mark, so it has to run first
+                refreshEmailState()
+                showEmailDone()
+            } else if (email.isEmpty()) {
                 showEmailError(R.string.auth_warn_empty_email)
-                return@setOnClickListener
-            }
-
-            if (!EmailValidator.isValidEmail(email)) {
+            } else {
                 showEmailError(R.string.auth_invalid_email)
-                return@setOnClickListener
             }
 
             if (message.isEmpty()) {
                 showMessageError(R.string.support_message_placeholder)
+            } else {
+                refreshMessageState()
+            }
+
+            if (!emailValid || message.isEmpty()) {
                 return@setOnClickListener
             }
 
